parseStsToken misreads tokens whose middle segment uses URL-safe Base64: as soon as that segment contains '-' or '_', the decoded text comes out damaged and the StsToken field is usually lost. Such tokens should parse correctly, while segments in standard Base64 keep working as today.

parseStsToken passes the middle segment to Base64.decode with flags 0, which selects the standard alphabet with '+' and '/'. Dotted tokens are commonly written in the URL-safe alphabet, where '-' and '_' take those two places. Android's decoder does not reject characters outside its alphabet; it skips them. Each '-' or '_' therefore drops six bits and shifts everything after it. The result is garbled text, which JSONObject will probably refuse, or a "bad base-64" exception when the remaining length no longer works out.

Take the segment eyJTdHNUb2tlbiI6Ij8_In0, which stands for {"StsToken":"??"}. At present the '_' is skipped, so the text starts correctly but ends in a control character and an invalid byte, with no closing quote. JSON parsing fails, and the pair holds a null StsToken beside the mangled text. With both alphabets understood, the pair holds "??" and the full JSON. The same segment written with '/' instead of '_' gives "??" both now and afterwards.

The obvious alternative is to pass Base64.URL_SAFE, but that only moves the fault: segments containing '+' or '/' decode today and would then lose those characters. I can't rule out that some issuer sends the standard form, so I prefer to map '-' to '+' and '_' to '/' and then decode with the default flags. The two alphabets differ only in those characters, so the mapping is unambiguous and leaves a standard segment untouched. Missing padding needs no extra work, since the decoder accepts an unpadded ending.

The decoding stays inside the existing try block, so malformed input takes the same path as before. The one visible difference is for segments containing '-' or '_', which now count as data instead of being ignored. A test should pin the example above in both spellings, add a segment containing '-', and check that a segment with none of the four special characters gives the same pair as before. Base64 here is the Android class, so the test probably has to run on a device or an emulated runtime.

@@ -128,9 +128,19 @@
   }
 
   /**
+   * Decodes one token segment to text. Tokens may use the URL-safe Base64 alphabet, which has '-'
+   * and '_' where the standard one has '+' and '/'. The decoder silently skips characters outside
+   * its alphabet, so those two are mapped to the standard ones first.
+   */
+  private static String decodeTokenSegment(String segment) {
+    String standardSegment = segment.replace('-', '+').replace('_', '/');
+    return new String(Base64.decode(standardSegment, Base64.DEFAULT));
+  }
+
+  /**
    * Returns null for an empty token or one with fewer than three dot-separated parts. Otherwise it
    * returns a pair of the StsToken field and the decoded middle segment; for "x.y.z", "y" is
-   * decoded.
+   * decoded. The segment may be in standard or URL-safe Base64.
    */
   public static Pair<String, String> parseStsToken(String token) {
     if (TextUtils.isEmpty(token)) {
@@ -148,7 +158,7 @@
     // but the JSON parse fails, only tokenData is set.
     if (!TextUtils.isEmpty(tokenContent)) {
       try {
-        String result = new String(Base64.decode(tokenContent, 0));
+        String result = decodeTokenSegment(tokenContent);
         tokenData = result;
         JSONObject jsonObject = new JSONObject(result);
         stsToken = jsonObject.optString("StsToken", "");
